The three typed getters for boolean, int and string-list arguments each repeat the same lookup by hand: the same empty-key and missing-map check, the same null check, and the same cast wrapped in a catch that turns a ClassCastException into an IllegalArgumentException. Only the target type and the name in the message differ. This makes the rules easy to change in one getter and forget in another. I want these lookup and type-check rules to live in one place, with every result, default and exception message staying exactly as it is today.

Right now `getIntParam`, `getBoolParam` and `getListParam` each run the same steps. Each returns its default (`def`, or null for the list) when the key is empty or `dataMap` is still null. Each then fetches the value, returns the default again if the stored value is null, and casts inside a try block. That block catches `ClassCastException` and throws an `IllegalArgumentException` with the text "ApiRequest param type not " followed by a type name, a comma and the key. The type names are "Integer", "Boolean" and "List<String>". Apart from those names and the cast target, the three bodies are copies of each other.

This repetition is the weak spot. Any future rule for reading `dataMap`, such as a different message or another typed getter, would have to be copied by hand a fourth time, and the copies can drift. A single private helper that does the lookup and the type check, with the getters keeping only their defaults, removes the copies without changing anything a caller can see.

I plan a generic helper `getTyped(String key, Class<T> type, String typeName)`. It returns null for an empty key, a null `dataMap` or a null stored value. If the value is not an instance of `type`, it throws `IllegalArgumentException("ApiRequest param type not " + typeName + ", " + key)`. Otherwise it returns `type.cast(value)`. I check with `isInstance` up front instead of catching a `ClassCastException`. That states the intent directly and gives the same outcome, because a cast to `Integer`, `Boolean` or `List` fails exactly when `isInstance` is false for a non-null value.

`getIntParam` becomes a call to the helper with `Integer.class` and "Integer", and returns `def` when the helper returns null. It unboxes otherwise. `getBoolParam` does the same with `Boolean.class` and "Boolean". A null from the helper covers all three default cases at once: empty key, missing map and null stored value. The helper cannot return null for any other reason, so mapping null to `def` is exact. Unboxing never meets a null.

`getListParam` already returns null for those cases, so it just returns the helper's result. I pass `List.class` with the name "List<String>" and cast the raw `List` to `List<String>`. That is the same unchecked cast the method makes today. The comment saying that only the `List`-ness is checked and element types are not checked stays true, and I keep it, reworded for the new call. Someone who stores a list of other element types through a raw write still gets it back unchecked, as before.

I considered a helper that takes the default value as a parameter, as in `getTyped(key, type, name, def)`. That would leave boxing of `def` at every call site and mix two jobs. Returning null and letting each getter apply its own default is simpler and fits the list getter, whose default is already null. I also considered folding `getStringParam` into the helper. But it reads the public `params` map, not `dataMap`, and the header comment says each getter reads only the store its matching put method fills. Merging the stores would change which values the string getter sees, so that getter stays as it is.

Here are some examples under both versions. After `putIntParam("n", 3)`, `getIntParam("n", 0)` gives 3. After `putBoolParam("n", true)`, `getIntParam("n", 0)` throws `IllegalArgumentException` with the message "ApiRequest param type not Integer, n" in both versions. On a new request, `getBoolParam("flag", true)` gives true in both, because `dataMap` is null. After `putListParam("l", null)`, `getListParam("l")` gives null in both, because the stored value is null.

The exception type and message text stay the same, including the "List<String>" wording, so any caller that matches on the message sees no difference. `ClassCastException` was never thrown to callers before, and it still is not. No public signature changes. Callers that hand the request to `invokeSyncApi` or to `NativeApiService.invoke` build and read it the same way as before.

A test should cover, for each typed getter, the empty key, a missing map, a stored null, a correct value and a value of the wrong type. For the wrong type it should check the exact exception message. It should also check that an int stored under a key is not visible to `getBoolParam` and the reverse, and that a string put through `putStringParam` is not seen by the typed getters.

The getter comment in `getIntParam` describes the empty-key, missing-map, null-value and wrong-type cases, and it stays accurate with the helper. I add a short Javadoc on the helper that states the same rules once.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Looks up key in dataMap. Returns null for an empty key, a missing map or a null stored
+     * value, and throws IllegalArgumentException naming typeName when the value has another type.
+     */
+    private <T> T getTyped(String key, Class<T> type, String typeName) {
+        if (TextUtils.isEmpty(key) || dataMap == null) {
+            return null;
+        }
+
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ApiRequest param type not " + typeName + ", " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 添加字符串类型参数
      *
      * @param key   参数为空时不做任何处理
@@ -137,19 +156,8 @@
     public int getIntParam(String key, int def) {
         // An empty key, a missing map or a null stored value all give def. A value of another
         // type, such as one stored by putBoolParam, throws IllegalArgumentException.
-        if (TextUtils.isEmpty(key) || dataMap == null) {
-            return def;
-        }
-
-        Object value = dataMap.get(key);
-        if (value == null) {
-            return def;
-        }
-        try {
-            return (Integer) value;
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("ApiRequest param type not Integer, " + key);
-        }
+        Integer value = getTyped(key, Integer.class, "Integer");
+        return value == null ? def : value;
     }
 
     /**
@@ -160,19 +168,8 @@
      * @return 返回默认值或者对应的值
      */
     public boolean getBoolParam(String key, boolean def) {
-        if (TextUtils.isEmpty(key) || dataMap == null) {
-            return def;
-        }
-
-        Object value = dataMap.get(key);
-        if (value == null) {
-            return def;
-        }
-        try {
-            return (Boolean) value;
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("ApiRequest param type not Boolean, " + key);
-        }
+        Boolean value = getTyped(key, Boolean.class, "Boolean");
+        return value == null ? def : value;
     }
 
     /**
@@ -182,20 +179,8 @@
      * @return 返回默认值null或者对应的值
      */
     public List<String> getListParam(String key) {
-        if (TextUtils.isEmpty(key) || dataMap == null) {
-            return null;
-        }
-
-        Object value = dataMap.get(key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            // The cast checks only that the value is a List. Element types are not checked.
-            return (List<String>) value;
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("ApiRequest param type not List<String>, " + key);
-        }
+        // The type check covers only that the value is a List. Element types are not checked.
+        return (List<String>) getTyped(key, List.class, "List<String>");
     }
 
     /**
